Releasing a drag in the room slide layout only looks at how far the finger travelled. A quick swipe that covers less than half the width, or less than a quarter of the height, always snaps back, and a quick swipe back the other way is treated like a slow one. This makes the panels feel unresponsive compared with other swipe UIs. A fast release should finish or cancel the drag by the direction it was thrown. The stored open or closed state and the end callback must match where the view actually goes. The speed that counts as a fling should be configurable.

The layout has two kinds of drag. Horizontal drags go through a ViewDragHelper, and their release is decided in onViewReleased. Vertical drags offset verticalView by hand, and their release is decided in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which then starts a ScrollerCompat. In both places the decision uses distance only. For DRAG_HOR_LEFT it settles at width when lastX - downPosition[0] > halfWidth, and otherwise at 0. For DRAG_VER_TOP it sends the top to 0 when lastY - downPosition[1] > quarterHeight, and otherwise back to -height. The helper passes xvel and yvel to onViewReleased, but the code ignores them. The vertical path never measures a velocity at all.

There is a second weakness that any change to the decision has to deal with. computeScroll does not know what was decided at release. When the settle ends it works the outcome out again from the same expressions: lastX - downPosition[0] > halfWidth, downPosition[0] - lastX > halfWidth, and Math.abs(lastY - downPosition[1]) > quarterHeight. Today those two copies agree only because both read the same fields. If release also took velocity into account, computeScroll would set slideStatus to SLIDE_CLOSE for a view that had just been flung open. It would also skip edgeDragEnd. So the outcome has to be decided once and kept.

I keep it in a new field, dragCompleted. onViewReleased sets it for horizontal drags and the vertical release branch sets it for vertical ones. computeScroll reads it in all three places where it used to recompute. It is cleared next to dragStatus = DragStatus.DRAG_NONE at the end of computeScroll, so every gesture starts with false. This also removes computeScroll's dependence on downPosition still holding the down point when the settle finishes.

The decision itself goes into one helper, isReleaseCompleted(distance, velocity, threshold). Both arguments are signed so that positive points toward the end of the drag. A velocity at or above flingVelocity completes the drag. One at or below -flingVelocity cancels it. Anything in between falls back to distance > threshold, which is exactly today's rule. Each call site flips the signs as needed. DRAG_HOR_LEFT passes (lastX - downPosition[0], xvel). DRAG_HOR_RIGHT passes (downPosition[0] - lastX, -xvel). DRAG_VER_TOP passes (lastY - downPosition[1], yvel). DRAG_VER_BOTTOM passes (downPosition[1] - lastY, -yvel). With one helper the four directions cannot drift apart. A reverse fling cancels even a long drag, which is what a user throwing the panel back expects.

An alternative would be a single velocity check in computeScroll, but velocity is only meaningful at the moment of release. The helper's xvel is only available inside onViewReleased. Deciding at release and storing the result is the only placement that sees the velocity.

For the vertical case I need my own VelocityTracker, because the helper is cancelled as soon as a vertical drag starts. onTouchEvent obtains the tracker lazily, clears it on ACTION_DOWN, and feeds it every event once the enable/create guard has passed. On ACTION_UP it calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getYVelocity. On ACTION_CANCEL the velocity stays 0, so a cancelled gesture is judged by distance alone. That matches the helper, which probably reports zero velocity on cancel. At the end of the UP/CANCEL branch the tracker is recycled and set to null, so it never outlives a gesture. maxFlingVelocity comes from ViewConfiguration in create.

The default threshold is 800 dp per second, turned into pixels with the display density in create. If flingVelocity still holds its initial -1 there, create fills in the default. A value set earlier through the new public setFlingVelocity is kept. setFlingVelocity clamps to zero or more. At 0, isReleaseCompleted skips the velocity checks entirely, so a caller can restore the old distance-only behaviour. Without the guard, flingVelocity 0 would make any positive velocity count as a fling.

Vertical settles also get a duration that follows the throw. computeSettleDuration returns the old fixed value for slow releases, 400 or 200 ms depending on whether the drag completes. For a release at or above flingVelocity it uses the time that speed needs to cover the remaining distance. It clamps that between MIN_SETTLE_DURATION (120 ms) and the old value, so a fling never settles slower than before and never jumps instantly. Horizontal settles need nothing extra, since settleCapturedViewAt already derives its duration from the helper's own tracker.

Here is an example at density 3, where flingVelocity is 2400 px/s, with width 1080. The finger goes down at x 100, the last MOVE is at 400, and the helper reports xvel 3000. Today 300 is not more than 540, so the view settles at 0, computeScroll sets SLIDE_CLOSE and edgeDragEnd is not called. With the new rule 3000 ≥ 2400, so dragCompleted is true. The view settles at 1080, computeScroll sets SLIDE_OPEN, lays horizontalView out at width, and calls edgeDragEnd(DRAG_HOR_LEFT). The same drag released with xvel 500 behaves exactly as now.

A vertical example uses height 1920, so quarterHeight is 480. The user pulls down 300 px from the top and lifts with a yvel of 6000. Suppose verticalView's top is at -1500 at that moment. Today the view goes back by -1920 - (-1500) = -420 in 200 ms, and computeScroll just hides it. Now dragCompleted is true and finalTop is 1500. The duration is 1500 * 1000 / 6000 = 250 ms, which lies inside 120..400. When the scroller finishes, computeScroll calls edgeDragEnd(DRAG_VER_TOP) as it would for a 600 px pull.

The opposite case matters as well. A bottom drag pulled up 600 px, past quarterHeight, but flung downward at 3000 px/s gives isReleaseCompleted(600, -3000, 480) = false. The view returns to height and edgeDragEnd is not called. Today that gesture completes.

Several comments become false and need mending. The halfWidth and quarterHeight field comments now mention the fling exception. The lastX comment no longer claims computeScroll reads it. The RoomSlideCallback doc now says edgeDragEnd fires when the drag completes by distance or by a fling toward its end. The onViewReleased and vertical release examples describe the velocity cases, and computeScroll's comments refer to the stored outcome rather than a repeated halfway rule. The file header gains a sentence about fling release.

Callers see three differences: fast releases finish or cancel according to their direction, edgeDragEnd follows that outcome, and setFlingVelocity is new. Slow drags, the start thresholds and the callback signatures are unchanged. Tests should cover four things. First, a short fast horizontal release in each direction ends in the opposite slideStatus from today and fires edgeDragEnd once. Second, a long release flung backwards does not complete. Third, ACTION_CANCEL ignores velocity. Fourth, with setFlingVelocity(0) every case matches the distance-only results above.

@@ -6,7 +6,8 @@
  * Horizontal moves go through a ViewDragHelper; vertical moves offset verticalView directly and
  * then settle with a ScrollerCompat. computeScroll drives both settle animations, then sets
  * slideStatus, fires edgeDragEnd and resets dragStatus. create must be called first; until then
- * both touch methods fall back to RelativeLayout.
+ * both touch methods fall back to RelativeLayout. A release is decided by its distance, or by its
+ * direction alone when it is at least as fast as the fling velocity.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -66,17 +69,16 @@
     private int edgeThresholdHor, edgeThresholdVer;
     /**
      * Horizontal release compares the drag distance with this: more than half the width opens or
-     * closes, anything less snaps back.
+     * closes, anything less snaps back, unless the release is a fling.
      */
     int halfWidth;
     /**
      * A vertical drag longer than a quarter of the height, e.g. 480 px for 1920, finishes; a
-     * shorter one returns verticalView off screen.
+     * shorter one returns verticalView off screen, unless the release is a fling.
      */
     private int quarterHeight;
     /**
-     * Position of the last MOVE event, read again on release and in computeScroll to decide the
-     * result.
+     * Position of the last MOVE event, read on release to measure the drag distance.
      */
     int lastX;
     private int lastY;
@@ -103,6 +105,32 @@
      * gesture under the finger.
      */
     private boolean moving;
+    /**
+     * Default fling threshold in dp per second, turned into pixels in create.
+     */
+    private static final int DEFAULT_FLING_VELOCITY_DP = 800;
+    /**
+     * Shortest vertical settle, so a very fast fling still shows some movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Tracks the pointer from DOWN to UP in onTouchEvent for the vertical release velocity.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in px/s from which a drag is decided by its direction instead of its
+     * distance; -1 until create or setFlingVelocity sets it, 0 turns flinging off.
+     */
+    private int flingVelocity = -1;
+    /**
+     * Upper bound for the vertical release velocity, from ViewConfiguration.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Outcome decided at release, read by computeScroll so the stored state and edgeDragEnd match
+     * where the settle was sent.
+     */
+    private boolean dragCompleted;
 
     /** Drag Status */
     public enum DragStatus {
@@ -179,12 +207,15 @@
             // 松手后滑到打开或关闭的位置, 结束时由 computeScroll 更新状态
             if (dragStatus == DragStatus.DRAG_HOR_LEFT) {
                 // Example: width 1080, down at 100, last move at 700; 600 > 540, so the view
-                // settles open at 1080, otherwise back at 0.
-                dragHelper.settleCapturedViewAt(lastX - downPosition[0] > halfWidth ? width : 0, 0);
+                // settles open at 1080, otherwise back at 0. A rightward fling of at least
+                // flingVelocity opens it after a shorter drag, a leftward one closes it.
+                dragCompleted = isReleaseCompleted(lastX - downPosition[0], xvel, halfWidth);
+                dragHelper.settleCapturedViewAt(dragCompleted ? width : 0, 0);
             } else if (dragStatus == DragStatus.DRAG_HOR_RIGHT) {
-                // Dragging back toward closed must cover more than half the width to settle at 0;
-                // otherwise it returns to width.
-                dragHelper.settleCapturedViewAt(downPosition[0] - lastX > halfWidth ? 0 : width, 0);
+                // Dragging back toward closed must cover more than half the width, or be flung
+                // leftward, to settle at 0; otherwise it returns to width.
+                dragCompleted = isReleaseCompleted(downPosition[0] - lastX, -xvel, halfWidth);
+                dragHelper.settleCapturedViewAt(dragCompleted ? 0 : width, 0);
             }
             // Schedules a redraw so computeScroll runs continueSettling for the settle animation.
             postInvalidate();
@@ -218,8 +249,18 @@
     }
 
     /**
+     * Sets how fast, in pixels per second, a release must be to finish or cancel a drag by its
+     * direction alone; 0 turns this off so only the distance decides. Without a call, create uses
+     * 800 dp per second.
+     */
+    public void setFlingVelocity(int velocity) {
+        flingVelocity = Math.max(0, velocity);
+    }
+
+    /**
      * edgeDragStart fires once when a drag passes its threshold; edgeDragEnd fires only when the
-     * drag finished past the halfway or quarter mark.
+     * drag completes: past the halfway or quarter mark without a fling back, or flung toward its
+     * end.
      */
     public interface RoomSlideCallback {
         /**
@@ -251,6 +292,12 @@
         this.verticalView = verticalView;
         this.callback = callback;
         downPosition = new int[2];
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Keeps a value given to setFlingVelocity before create.
+        if (flingVelocity < 0) {
+            flingVelocity = (int) (DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
     }
 
     /**
@@ -316,6 +363,15 @@
             // No direction enabled, or create not called yet.
             return super.onTouchEvent(event);
         }
+        // Velocity is tracked for the whole gesture so a vertical release can tell a fling from a
+        // slow pull; horizontal releases get their velocity from the helper.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Returning true below for every event keeps the following MOVE and UP events of the
@@ -426,31 +482,41 @@
                 // settle.
                 dragHelper.processTouchEvent(event);
             } else if (isVerticalDrag()) {
+                // Only a real lift can fling; a cancelled gesture is judged by distance alone.
+                float yvel = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    yvel = velocityTracker.getYVelocity();
+                }
                 // finalTop is a delta from the current top, as startScroll expects.
                 int finalTop = 0;
                 int duration = 0;
                 if (dragStatus == DragStatus.DRAG_VER_TOP && verticalView != null) {
                     // Example: height 1920, pulled down 600 px; 600 > 480, so the delta brings the
-                    // top to 0 in 400 ms; otherwise it goes back to -height in 200 ms.
-                    if (lastY - downPosition[1] > quarterHeight) {
+                    // top to 0 in 400 ms; otherwise it goes back to -height in 200 ms. A downward
+                    // fling of at least flingVelocity completes a shorter pull, an upward one
+                    // sends the view back, and either settles faster.
+                    dragCompleted = isReleaseCompleted(lastY - downPosition[1], yvel, quarterHeight);
+                    if (dragCompleted) {
                         Log.d("RoomSlideLayout", "finaltop:" + verticalView.getTop());
                         finalTop = - verticalView.getTop();
-                        duration = 400;
+                        duration = computeSettleDuration(finalTop, yvel, 400);
                     } else {
                         // 恢复到初始位置
                         finalTop = - height - verticalView.getTop();
-                        duration = 200;
+                        duration = computeSettleDuration(finalTop, yvel, 200);
                     }
                 } else if (dragStatus == DragStatus.DRAG_VER_BOTTOM && verticalView != null) {
-                    // Upward drag: more than a quarter brings the top to 0, otherwise back to
-                    // height.
-                    if (downPosition[1] - lastY > quarterHeight) {
+                    // Upward drag: more than a quarter, or an upward fling, brings the top to 0;
+                    // otherwise, or after a downward fling, back to height.
+                    dragCompleted = isReleaseCompleted(downPosition[1] - lastY, -yvel, quarterHeight);
+                    if (dragCompleted) {
                         finalTop = 0 - verticalView.getTop();
-                        duration = 400;
+                        duration = computeSettleDuration(finalTop, yvel, 400);
                     } else {
                         // toInitial
                         finalTop = height - verticalView.getTop();
-                        duration = 200;
+                        duration = computeSettleDuration(finalTop, yvel, 200);
                     }
                 }
                 if (verticalView != null) {
@@ -473,6 +539,11 @@
                     verticalView.setVisibility(View.INVISIBLE);
                     verticalView.layout(0, 0, width, height);
                 }
+            }
+            // The gesture is over, so its tracker goes back to the pool.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         } else {
             // Any other action, such as a pointer change, clears moving.
@@ -530,21 +601,21 @@
         }
         Log.d("RoomSlideLayout", "computeScroll end, current drag:" + dragStatus.name());
         if (dragStatus == DragStatus.DRAG_HOR_LEFT) {
-            // The same halfway rule as onViewReleased, so the stored state matches where the
-            // settle ended.
-            if (lastX - downPosition[0] > halfWidth) {
+            // The outcome stored by onViewReleased, so the state matches where the settle ended
+            // even when a fling decided it.
+            if (dragCompleted) {
                 slideStatus = SlideStatus.SLIDE_OPEN;
                 horizontalView.layout(width, 0, width * 2, height);
                 if (callback != null) {
                     callback.edgeDragEnd(dragStatus);
                 }
             } else {
-                // A short drag settled back at 0, so the view is closed again and edgeDragEnd is
-                // not called.
+                // A release that was neither long nor flung open settled back at 0, so the view
+                // is closed again and edgeDragEnd is not called.
                 slideStatus = SlideStatus.SLIDE_CLOSE;
             }
         } else if (dragStatus == DragStatus.DRAG_HOR_RIGHT) {
-            if (downPosition[0] - lastX > halfWidth) {
+            if (dragCompleted) {
                 slideStatus = SlideStatus.SLIDE_CLOSE;
                 horizontalView.layout(0, 0, width, height);
                 if (callback != null) {
@@ -554,7 +625,7 @@
                 slideStatus = SlideStatus.SLIDE_OPEN;
             }
         } else if((dragStatus == DragStatus.DRAG_VER_BOTTOM || dragStatus == DragStatus.DRAG_VER_TOP) &&
-                Math.abs(lastY - downPosition[1]) > quarterHeight && verticalView != null) {
+                dragCompleted && verticalView != null) {
             // verticalView is hidden even after a completed drag; only the callback tells the two
             // cases apart.
             verticalView.setVisibility(View.GONE);
@@ -568,6 +639,7 @@
         }
         // Ends the gesture, so the next MOVE with dragStatus DRAG_NONE can start a new drag.
         dragStatus = DragStatus.DRAG_NONE;
+        dragCompleted = false;
     }
 
     /**
@@ -575,6 +647,36 @@
      */
     final boolean isHorizontalDrag() {
         return dragStatus == DragStatus.DRAG_HOR_LEFT || dragStatus == DragStatus.DRAG_HOR_RIGHT;
+    }
+
+    /**
+     * Decides a release: distance and velocity are signed so that positive points toward the end
+     * of the drag. A velocity of at least flingVelocity either way wins; otherwise the distance
+     * must pass threshold.
+     */
+    private boolean isReleaseCompleted(int distance, float velocity, int threshold) {
+        if (flingVelocity > 0) {
+            if (velocity >= flingVelocity) {
+                return true;
+            }
+            if (velocity <= -flingVelocity) {
+                return false;
+            }
+        }
+        return distance > threshold;
+    }
+
+    /**
+     * A fling settles in the time its speed needs to cover the distance, kept between
+     * MIN_SETTLE_DURATION and maxDuration; slower releases use maxDuration.
+     */
+    private int computeSettleDuration(int distance, float velocity, int maxDuration) {
+        float absVelocity = Math.abs(velocity);
+        if (flingVelocity <= 0 || absVelocity < flingVelocity || distance == 0) {
+            return maxDuration;
+        }
+        int duration = (int) (Math.abs(distance) * 1000f / absVelocity);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, maxDuration));
     }
 
     private boolean isVerticalDrag() {
